The settings tab's presenter treats profile state as if only one account ever existed. When the account changes while the presenter is alive, a profile without tag info leaves the previous account's favorite tags in place, and they are stored and used for the new account. The gender and age prompt is also withheld from the second account once the first has seen it. Gender, age group and tags should return to their starting values for a new account, the prompt should be offered once per account, and a profile requested before an account change should be loaded again, not applied.

The presenter keeps three public fields, gender, ageGroup and favoriteTagIds, plus a private boolean, genderPromptPending. All four live as long as the presenter instance, yet everything they describe belongs to one account. Nothing in the fields records which account that is, so the code has no way to notice that the account underneath has changed.

The first symptom is in cacheUserInfo. Gender and age group are overwritten from every profile that has data, but favoriteTagIds is assigned only when userTagInfo is not null. The comment there says openly that the previous value is kept otherwise. For one account that is a reasonable tolerance of a thin response. For two accounts it means the second one inherits the tags of the first, and the method then hands them to setChapterPages as if they had just been loaded.

The second symptom is in showGenderDialog. The stored flag is looked up under a key that ends in the account id, so the persistent side is already designed per account. The in-memory side is not: genderPromptPending goes to false before the first launch and stays false. A second account with an unset flag and a settingFlag of 0 fails the last condition and is not prompted by this instance. The two guards disagree about what "once" means, and the key shows which meaning is intended.

Take account A with tags [4, 9], then account B on the same presenter with gender 1, ageGroup 2, settingFlag 0 and no userTagInfo. With the present lines, A leaves favoriteTagIds as {4, 9} and, if it was prompted, genderPromptPending as false. B's response sets gender to 1 and ageGroup to 2, leaves {4, 9} in favoriteTagIds, passes that array to setChapterPages, and does not open GenderActivity even though B's own flag is false.

With the new lines, B's response finds that cachedAccountId holds A's id, so the fields go back to 0, -1 and null before B's values are read. Gender becomes 1, ageGroup becomes 2, favoriteTagIds stays null, and null is what setChapterPages receives. B's id is not in promptedAccountIds, so with an active login GenderActivity opens with 1, 2 and null.

A simpler idea is to clear favoriteTagIds whenever userTagInfo is missing. I decide against it because it changes the single-account case too: today a later response without tag info keeps the tags already known, and the comment describes that as deliberate. Tying the reset to the account keeps that tolerance and removes only the carry-over between accounts.

For the prompt I could flip the boolean back to true on an account change. That would make a return from B to A lean entirely on the stored flag to avoid asking A again. A set of account ids keeps the in-memory promise intact by itself: an id is added just before the launch, exactly where the boolean is cleared now, and it stays there for the life of the instance. It holds one short string per prompted account, so its size is no concern.

There is also a timing hole that would undermine the reset if I left it alone. loadUserInfo runs a request and acts on the result later, so a profile requested under A can arrive when B is already current. It would then go to updateUserInfo, and its tags would be cached under B's id, which is the same leak through another door. So I remember the id at the start of the request and compare it once a successful response arrives.

That comparison has to come before updateUserInfo, since that call receives the whole profile and may well set the account id itself. If it does, a first load could legitimately start under an empty id and end under a real one, and a check placed afterwards would reject a good response. For the same reason the reset reads the id again after updateUserInfo and does not reuse the one captured at the start; the id used for caching is then the same one that the prompt key is built from.

On a mismatch I load again and do not merely drop the result. Dropping it could leave the tab without a showSettings call until the next resume, which would be a new fault in place of the old one. The repeat is bounded in practice, because it happens only if the id moves while a request is in flight; once the id is stable, the next successful response passes the check. Two overlapping loads can cost one extra request, which I accept. An unsuccessful response still changes nothing and triggers no repeat.

The reset goes ahead of the null-data check in cacheUserInfo. If the new account's response is successful but has no data, the public fields should not go on describing the previous account. The manager's values are still left alone in that case, as there is nothing to write for the new account, and the prompt is not reached because it requires data. For an unchanged account a response without data continues to leave the fields as they are.

I do not know the declared type of getAccountId from these lines, only that it is concatenated into the key. Converting it with String.valueOf gives the same text as the concatenation does, including for a null id, so flags already saved on a device keep matching. It also means that the comparisons never run on a null reference: only cachedAccountId starts out as null, and it is used as the argument to equals, not as the receiver.

The outside surface stays compatible. The generated factory builds the presenter with a model and a view, and that constructor needs no change. The public fields keep their names, types and starting values; the two int defaults only get named constants, so that the initial state and the reset cannot drift apart. What a reader of the fields can notice is that they return to 0, -1 and null when a new account's profile comes in. Several comments describe the old lifetime of this state, including the one at the top of the class, so they have to change as well.

A test should drive two accounts through one presenter and pin down that the second, lacking tag info, ends with null tags and still gets its prompt. It should also check that going back to the first account prompts nobody again, that one account keeps {4, 9} when a later response lacks tag info, and that a response whose account changed in flight never reaches updateUserInfo but causes a second call to loadUserProfile. AccountManager is reached through a static getInstance, so such a test probably needs a static mock or a real instance that it can prepare.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings tab. On each resume it loads the user profile, stores it through
  * AccountManager, shows the settings and copies gender, age group and favorite tag ids into public
- * fields. It may then launch GenderActivity once. Those fields start at 0, -1 and null and keep
- * their last values when a response lacks them. loginUser sends stored credentials and device
- * details to the model with a loading indicator around the request, and passes results to
+ * fields. It may then launch GenderActivity, at most once per account. Those fields start at 0, -1
+ * and null, go back to that when a profile for another account comes in, and otherwise keep their
+ * last values when a response lacks them. A profile requested before an account change is loaded
+ * again instead of being used. loginUser sends stored credentials and device details to the model
+ * with a loading indicator around the request, and passes results to
  * MineLoginConsumer and MineErrorConsumer.
  */
 package com.privevik.mvp.presenter;
@@ -34,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -48,18 +52,27 @@
 
 	LoginRep loginRep;
 
-	/**
-	 * Cleared before GenderActivity is launched, so one presenter instance launches it at most
-	 * once.
-	 */
-	private boolean genderPromptPending = true;
-
-	public int gender = 0;
-
-	/**
-	 * Holds -1 until a profile with data has been cached.
-	 */
-	public int ageGroup = -1;
+	private static final int DEFAULT_GENDER = 0;
+	private static final int DEFAULT_AGE_GROUP = -1;
+
+	/**
+	 * Ids of the accounts GenderActivity has been launched for. An id is added before the launch,
+	 * so one presenter instance launches it at most once per account.
+	 */
+	private final Set<String> promptedAccountIds = new HashSet<>();
+
+	/**
+	 * The account that gender, ageGroup and favoriteTagIds belong to. Null until the first
+	 * successful profile response.
+	 */
+	private String cachedAccountId = null;
+
+	public int gender = DEFAULT_GENDER;
+
+	/**
+	 * Holds -1 until a profile with data has been cached for the account in cachedAccountId.
+	 */
+	public int ageGroup = DEFAULT_AGE_GROUP;
 
 	public int[] favoriteTagIds = null;
 
@@ -87,11 +100,19 @@
 	}
 
 	public void loadUserInfo() {
-		// Runs on each resume. A response whose isSuccess is false changes nothing, and failures
-		// are reported with code 9.
+		// Runs on each resume, and once more when the account changed while a request was under
+		// way. A response whose isSuccess is false changes nothing, and failures are reported
+		// with code 9.
+		final String requestedAccountId = currentAccountId();
 		a("loadUserInfo",
 				((UserInfoModel) this.mModel).loadUserProfile(), rep -> {
 					if (rep.isSuccess()) {
+						// Compared before updateUserInfo, which may set the account id itself. A
+						// profile of the previous account must not be stored for the current one.
+						if (!requestedAccountId.equals(currentAccountId())) {
+							loadUserInfo();
+							return;
+						}
 						AccountManager.getInstance(((SettingsView) this.mRootView).getActivity()).updateUserInfo(rep);
 						((SettingsView) this.mRootView).showSettings();
 						// Caching runs before showGenderDialog because the launch passes the
@@ -103,13 +124,16 @@
 	}
 
 	private void cacheUserInfo(UserInfoRep rep) {
-		// A null response or null data leaves the fields and the AccountManager values untouched.
+		// Comes before the data check, so the fields never go on describing the previous account.
+		resetOnAccountChange();
+		// Beyond that reset, a null response or null data leaves the fields untouched. The
+		// AccountManager values are left alone in either case.
 		if (rep == null || rep.getData() == null) return;
 		UserInfo userInfo = rep.getData();
 		gender = userInfo.gender;
 		ageGroup = userInfo.ageGroup;
 		// Without tag info, favoriteTagIds keeps its previous value, which is null before the
-		// first tagged response.
+		// first tagged response of this account.
 		if (userInfo.userTagInfo != null) {
 			List<Integer> favoriteTags = rep.getData().userTagInfo.favoriteTags;
 			// Copies the Integer list into a new int array; for example, tags [4, 9] give {4, 9}.
@@ -125,15 +149,36 @@
 		AccountManager.getInstance(mRootView.getActivity()).setChapterPages(favoriteTagIds);
 	}
 
+	/**
+	 * Puts gender, ageGroup and favoriteTagIds back to their starting values when they belong to
+	 * another account than the current one. For an unchanged account nothing happens.
+	 */
+	private void resetOnAccountChange() {
+		String accountId = currentAccountId();
+		if (accountId.equals(cachedAccountId)) return;
+		cachedAccountId = accountId;
+		gender = DEFAULT_GENDER;
+		ageGroup = DEFAULT_AGE_GROUP;
+		favoriteTagIds = null;
+	}
+
+	/**
+	 * Returns the current account id as text, in the form the gender prompt key ends with.
+	 */
+	private String currentAccountId() {
+		return String.valueOf(AccountManager.getInstance(mRootView.getActivity()).getAccountId());
+	}
+
 	private void showGenderDialog(UserInfoRep rep) {
+		String accountId = currentAccountId();
 		// Appending the account id gives each account its own key.
-		String key = "sp_setting_flag_gender_age" + AccountManager.getInstance(mRootView.getActivity()).getAccountId();
+		String key = "sp_setting_flag_gender_age" + accountId;
 		boolean shown = m.a(mRootView.getActivity()).a(key, false);
 		// Launches only when the stored flag is false, a login exists, settingFlag is 0 and this
-		// instance has not launched yet.
+		// instance has not launched for this account yet.
 		if (!shown && AccountManager.isAnyLogin() && rep != null && rep.getData() != null
-				&& rep.getData().settingFlag == 0 && genderPromptPending) {
-			genderPromptPending = false;
+				&& rep.getData().settingFlag == 0 && !promptedAccountIds.contains(accountId)) {
+			promptedAccountIds.add(accountId);
 			GenderActivity.GenderLauncher.launch(mRootView.getActivity(),
 					gender, ageGroup, favoriteTagIds);
 			// After the launch, true is passed to b with the same key that was read above.
